Importing a JSON array into a table gives too little to go on when the data and the table disagree. Fields the table has no column for vanish without a trace, and when writing a record fails, nothing says which record it was or what fields it carried. The log should show both, for both import variants, while stored rows and thrown exceptions stay as they are.

Both import loops collect the keys that the table has no column for into `keysNeedToDelete`, then remove those keys from each record's `contentValues` without a word. If the sender adds or renames a field, or a local table lacks a column, the value is simply gone and the log gives no hint. The write itself is a bare call, `save(tableName,entity)` in one loop and `DBHelper.insertOrReplace(tableName, contentValues)` in the other, so an exception from it leaves the loop with nothing recorded here about the position in the array.

The second gap is sharpened by how the unknown keys are found. They are computed only while `dbColumnNameList` is null, which means from the first record's keys. A later record with a different extra key keeps that key and goes to the write with it, where SQLite probably rejects it. I leave that filtering alone, because changing it would change which rows get stored; what I want here is for the log to make such a case recognisable.

Take a table with columns `OID` and `IsDelete`, and two records, the first with `OID` and `Foo`, the second with `OID` and `Bar`. Today `Foo` is removed silently, and the second record is handed over with `Bar` still in it; if that write throws, the log has neither fact. With the new lines, the first pass logs `[Foo]` as ignored, and a failure on the second record logs index 1 of a total of 2 together with its column names, `Bar` among them. A record set whose keys all match a table that has an `IsDelete` column logs nothing extra unless a write fails.

The ignored fields belong inside the block that computes them, since that gives one line per import instead of one per record. For the failure I catch `RuntimeException` around the write only and rethrow the same object, so callers get the exception they get today and the loop still stops there. Skipping the bad record and carrying on would be a behaviour change, and a caller may count on the abort. I log column names but not values: the names are enough to spot a mismatch, and the records may hold customer data. `LogEx.d` is called in the same shape the file already uses, with a string as the last argument.

At least one activity feeds the static variant an array picked out of a JSON object by table name, so both variants need the same treatment, with their own `saveJSONArray` and `saveJSONArray2` prefixes to tell them apart. It still has to be checked whether the inherited `save` lets database exceptions through; if it swallows them, the failure line in that variant stays quiet. A test should pin down that the ignored fields are logged once for several records, that a failing write rethrows the same exception, and that the stored rows are unchanged.

@@ -105,6 +105,10 @@
                         keysNeedToDelete.add(jsonColumnName);
                     }
                 }
+                // Logged once per import, because the list is only built for the first object.
+                if(keysNeedToDelete != null) {
+                    LogEx.d(TAG, tableName,"saveJSONArray 表中不存在而被忽略的字段=", keysNeedToDelete.toString());
+                }
             }
             if(keysNeedToDelete != null && keysNeedToDelete.size() > 0){
                 for (String key:keysNeedToDelete) {
@@ -112,8 +116,15 @@
                 }
             }
             // Each row is saved on its own through save(tableName, entity), with no enclosing
-            // transaction here.
-            save(tableName,entity);
+            // transaction here. A failure is logged with the row's index and column names, without
+            // the values, and then rethrown unchanged.
+            try {
+                save(tableName,entity);
+            } catch (RuntimeException e) {
+                LogEx.d(TAG, tableName,"saveJSONArray 保存失败 索引=" + i + " 总行数=" + jsonArray.length() + " 字段=",
+                        contentValues.keySet().toString());
+                throw e;
+            }
 
         }
         // The logged count is the number of objects in the array.
@@ -178,14 +189,25 @@
                         keysNeedToDelete.add(jsonColumnName);
                     }
                 }
+                // Logged once per import, because the list is only built for the first object.
+                if(keysNeedToDelete != null) {
+                    LogEx.d(TAG, tableName,"saveJSONArray2 表中不存在而被忽略的字段=", keysNeedToDelete.toString());
+                }
             }
             if(keysNeedToDelete != null && keysNeedToDelete.size() > 0){
                 for (String key:keysNeedToDelete) {
                     contentValues.remove(key);
                 }
             }
-            // Inserts directly through DBHelper, without a transaction.
-            DBHelper.insertOrReplace(tableName, contentValues);
+            // Inserts directly through DBHelper, without a transaction. A failure is logged with
+            // the row's index and column names, without the values, and then rethrown unchanged.
+            try {
+                DBHelper.insertOrReplace(tableName, contentValues);
+            } catch (RuntimeException e) {
+                LogEx.d(TAG, tableName,"saveJSONArray2 保存失败 索引=" + i + " 总行数=" + jsonArray.length() + " 字段=",
+                        contentValues.keySet().toString());
+                throw e;
+            }
         }
         LogEx.d(TAG, tableName,"saveJSONArray2 新增行数=", jsonArray.length());
     }
